Tapping a UPI app can report the wrong app, or crash, after the list changes. For example, after an item is removed with a removal notification alone, the other rows are not rebound. A tap should always report the app that the row currently shows.

Right now `onBindViewHolder` sets a fresh click listener on `holder.mLytUpiApp` on every bind. That listener captures the `final int position` argument and later calls `mRazorpayApplicationDetailsList.get(position)`. The position is only true at bind time. If the caller removes or inserts an item and notifies the change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them. Each moved row's listener then still holds its old index.

Take a list of apps A, B, C where A is removed and only `notifyItemRemoved(0)` is called. The row showing B was bound with position 1, so a tap on it reports C. The row showing C was bound with 2, so a tap on it calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. With the listener reading the holder's current adapter position at tap time, the B row resolves to 0 and reports B. The C row resolves to 1 and reports C.

The code itself suggests a lighter fix: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. I prefer to set the listener once in the `ViewHolder` constructor instead. The holder is a non-static inner class, so it can reach the list and `mIRazorpayUpiAppClick` directly. Doing this also stops allocating a new listener on every bind, and it leaves no captured bind-time position that could be used by mistake. The bind method then only sets the name and icon. The comments about what a tap does move along with the listener, and the one claiming the item comes "at the position bound to this row" is rewritten because it would no longer be true.

One edge case is a tap on a row that is animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than indexing with -1. The callback signature and `lastSelectedPosition` stay as they are. A test should remove the first item with only `notifyItemRemoved`, tap the remaining rows, and check that the listener receives the apps each row displays.

@@ -52,17 +52,6 @@
         // The icon comes from the app's Base64 string through CommonUtils.base64ImageConverter,
         // decoded again on every bind.
         holder.imgUpiApp.setImageBitmap(CommonUtils.base64ImageConverter(mRazorpayApplicationDetailsList.get(position).getIconBase64()));
-
-        // A tap only reports the app; unlike the net-banking adapter, no selection background
-        // changes here.
-        holder.mLytUpiApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the item at the position bound to this row, without the
-                // index.
-                mIRazorpayUpiAppClick.onRazorpayUpiAppItemClick(mRazorpayApplicationDetailsList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -93,6 +82,21 @@
             txtUpiAppName = (TextView) view.findViewById(R.id.txtUpiAppName);
             imgUpiApp = (ImageView) view.findViewById(R.id.imgUpiApp);
             mLytUpiApp = (LinearLayout) view.findViewById(R.id.mLytUpiApp);
+
+            // A tap only reports the app; unlike the net-banking adapter, no selection background
+            // changes here. The row's adapter position is read at tap time, so the listener gets
+            // the app this row shows now, even after items moved without a rebind. A tap on a
+            // row that is being removed is ignored.
+            mLytUpiApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIRazorpayUpiAppClick.onRazorpayUpiAppItemClick(mRazorpayApplicationDetailsList.get(position));
+                }
+            });
         }
     }
 }
